LinkImpl can turn one link into JSON and back, but a DTO that carries links usually carries several. Today every such DTO has to build and walk the JSON array itself and decide on its own what a missing list or a null entry means. Let LinkImpl write a whole list of links as JSON and read one back, both as a JSON element and as text, with the same treatment of null and of wrongly shaped input that a single link gets. Reading and writing a single link must stay as it is.

LinkImpl handles exactly one link at a time. On the writing side an instance yields a new JsonObject, and toJson renders that as text. On the reading side the element is checked for null and JSON null, then getAsJsonObject is called on it, and a new LinkImpl comes back. The class comment says that the analytics DTOs write and read their links through these methods, so any DTO with a list of links probably needs its own loop around them, and its own answers about null.

The gap is easy to see with an example. If I take the text [{},null,{}] and pass its parsed element to the present reading code, it is neither null nor JSON null, so it reaches getAsJsonObject, and that throws IllegalStateException because an array is not an object. That is right for a method that promises one link, but nothing beside it accepts the array. With the new listFromJsonElement the same element gives a list of three entries: a LinkImpl, null, and a LinkImpl. Passing that list to listToJson gives [{},null,{}] again.

I could teach the existing readers to accept arrays, but they return a single LinkImpl, so an array has no sensible result there, and callers that rely on the exception would lose it. The provider is no better place, since its methods are those of DtoProvider and deal in one link each. Static methods on LinkImpl, next to the single-link ones, leave every present signature and result alone. I name them with a list prefix and not as overloads, because a reader that takes a JsonElement and returns a list could not share a name with one that takes the same parameter and returns a link.

The null rules should follow the ones already in force. Reading null or JSON null as a link gives null, so reading either as a list gives null too, not an empty list. In the other direction a null list becomes JsonNull.INSTANCE, which makes the two directions agree: a missing list stays missing and an empty list stays an empty array. Folding the two together would be more convenient for some callers, but it would lose a distinction that the element itself carries.

Entries inside the array need the same care. A null link is written as JSON null at its own position, so the length and order of the list survive. Gson leaves out null members of objects by default, but it does write nulls inside arrays, so the text form keeps the entry as well. On reading, each entry goes through fromJsonElement, which turns JSON null into null. An entry such as 5 in [{},5] fails with the IllegalStateException that a lone 5 gets, and an object in place of the array fails in getAsJsonArray with the same exception type.

The writer accepts a list of any Link, not just of LinkImpl, because DTOs probably declare their fields with the interface. Link itself offers nothing that produces JSON here, so I copy each entry with the LinkImpl constructor that takes a Link and write the copy. Every non-null entry therefore comes out as an empty object, exactly what a single link gives. A link's members in incoming JSON are still not kept: [{"rel":"self"}] reads as one link and is written back as [{}]. That follows from the single-link behaviour, and I do not want lists to differ from it.

The reader returns a List of Link, so its result can go straight into a field or setter of that type without a cast or a copy. It is a plain ArrayList that belongs to the caller. The class comment should mention the list methods, since it is where the ways into LinkImpl are explained. No existing DTO has to move to them; whether the analytics ones should is a separate question that needs a look at their code.

Tests should pin the round trip of [{},null,{}], an empty list giving [] and reading back as empty, and null in both directions, including the text null. They should also check that {} read as a list and [{},5] both throw IllegalStateException, and that a Link implementation other than LinkImpl is written as {}. One more case should assert that the single-link reader still rejects an array, so that the two readers stay distinct.

@@ -2,7 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -13,10 +15,14 @@
 import org.eclipse.che.dto.server.JsonSerializable;
 import org.eclipse.che.dto.shared.DTOImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Server implementation of the core Link DTO. The analytics DTOs write and read their links
  * through LinkImpl's toJsonElementInt and fromJsonElement; the factory's Gson reads the links of
- * the other DTOs into LinkImpl through the provider registered here.
+ * the other DTOs into LinkImpl through the provider registered here. Whole lists of links can be
+ * written and read through LinkImpl's listToJsonElement and listFromJsonElement.
  */
 public class DtoServerImpls implements DtoFactoryVisitor {
 
@@ -85,6 +91,25 @@
             return new JsonObject();
         }
 
+        /**
+         * A null list gives JSON null; a null link is written as JSON null at its place in the
+         * array.
+         */
+        public static JsonElement listToJsonElement(List<? extends Link> links) {
+            if (links == null) {
+                return JsonNull.INSTANCE;
+            }
+            JsonArray array = new JsonArray();
+            for (Link link : links) {
+                array.add(link == null ? JsonNull.INSTANCE : new LinkImpl(link).toJsonElement());
+            }
+            return array;
+        }
+
+        public static String listToJson(List<? extends Link> links) {
+            return gson.toJson(listToJsonElement(links));
+        }
+
         public String toJson() {
             return gson.toJson(toJsonElementInt(false));
         }
@@ -110,6 +135,28 @@
             return new LinkImpl();
         }
 
+        /**
+         * Null or JSON null gives null; any other element that is not an array throws
+         * IllegalStateException. The entries are read as by fromJsonElement.
+         */
+        public static List<Link> listFromJsonElement(JsonElement jsonElement) {
+            if (jsonElement == null || jsonElement.isJsonNull()) {
+                return null;
+            }
+            List<Link> links = new ArrayList<>();
+            for (JsonElement element : jsonElement.getAsJsonArray()) {
+                links.add(fromJsonElement(element));
+            }
+            return links;
+        }
+
+        public static List<Link> listFromJsonString(String json) {
+            if (json == null) {
+                return null;
+            }
+            return listFromJsonElement(new JsonParser().parse(json));
+        }
+
         public static LinkImpl fromJsonString(String json) {
             if (json == null) {
                 return null;
